When the click handler can't run its reflective transition-state check, the failure is hard to diagnose. A missing or inaccessible method comes out as a bare reflection exception that says nothing about which search view state was being checked. Any other failure that carries a cause loses its outer exception. Real reflection failures should name the state being checked. Exceptions thrown by the invoked method itself should still come out unwrapped.

The click listener decides whether to open the search view by comparing its current `TransitionState` against `SHOWN` and then `SHOWING`. Both comparisons go through `getMethod(...).invoke(...)`. Each is wrapped in a `catch (Throwable e)` that throws `e.getCause()` if there is one, and `e` otherwise. That unwrapping is right for exactly one case: an `InvocationTargetException`, where the useful exception is the one the invoked method threw. For everything else it is indiscriminate. A `NoSuchMethodException` or `IllegalAccessException` normally has no cause, so it is rethrown bare. Its message gives no hint that it came from the transition-state check in this listener, or which state was involved. Any other exception that happens to carry a cause has its outer exception thrown away.

I want to split the handling by what actually went wrong. An `InvocationTargetException` keeps the current behaviour: throw its cause, or the wrapper itself if the cause is null. The other reflective failures, the lookup and access problems, are caught as `ReflectiveOperationException`. They are rethrown as an `IllegalStateException` whose message names the state being compared against, with the original kept as its cause. The `InvocationTargetException` catch has to come first because it is a subclass of `ReflectiveOperationException`.

Everything else thrown inside the try blocks is no longer caught there. That covers runtime exceptions from `decode`, a `SecurityException` from `getMethod`, and a `ClassCastException` from the `Boolean` cast. It propagates unchanged to the outer `catch (Throwable thrown)`, which still hands it to `sneakyThrow`. That is also what happens today for those exceptions whenever they carry no cause, so nothing changes for them in that common case. I am not tempted to collapse the two duplicate blocks into a helper. Each one is a distinct check with its own state in the message, and keeping them inline matches how the rest of `onClick` is written.

Two examples. Suppose the reflective lookup in the first block fails. Today the caller sees a plain `NoSuchMethodException` carrying only the looked-up name. With the new handling the caller sees `IllegalStateException` with the message "Unable to check whether the search view is SHOWN", and the `NoSuchMethodException` as its cause. The text comes from concatenating `shown`, the enum constant, whose default string is its name. Now suppose the invoked method throws a `RuntimeException` during the second check. Today and after the change, the `InvocationTargetException` is unwrapped and that same `RuntimeException` reaches the caller through `sneakyThrow`.

`InvocationTargetException` needs an import. `ReflectiveOperationException` lives in `java.lang` and needs none. A test should cover three things. A forced lookup failure yields an `IllegalStateException` whose message contains the state name and whose cause is the reflection exception. An exception thrown by the invoked method reaches the caller as itself. The normal paths still open the view when the state is neither `SHOWN` nor `SHOWING`, and do nothing otherwise.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class SearchShowClickListener implements View.OnClickListener {
 
@@ -38,12 +40,14 @@
                 decode(start, lengthFactor, base, methodName);
                 shownCheck = (Boolean) SearchView.TransitionState.class
                         .getMethod((String) methodName[0], Object.class).invoke(currentState, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to check whether the search view is " + shown, e);
             }
             if (!shownCheck) {
                 SearchView.TransitionState stateAgain = search.MediaBrowserCompat$SearchResultReceiver;
@@ -55,12 +59,14 @@
                     decode(start, lengthFactor, base, methodName);
                     showingCheck = (Boolean) SearchView.TransitionState.class
                             .getMethod((String) methodName[0], Object.class).invoke(stateAgain, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Unable to check whether the search view is " + showing, e);
                 }
                 if (!showingCheck) {
                     SearchShowAnimator animator = search.MediaSessionCompat$Token;
